Make getSelectedText() return the text the user actually sees highlighted. Today it always works out a word from the stored touch point, so once a cursor handle has been dragged it still returns the original word instead of the extended or shortened selection. It also drops at most one punctuation character from each end, while the highlight drops all of them, so the two disagree even before any drag. Copying or searching the wrong text defeats the purpose of the handles. With nothing highlighted, it should still return the word at the touch point, stripped the way the highlight is.

getSelectedText() never looks at the selection. It takes the stored touch coordinates, converts them to a text offset, passes that to SplitController.splitWord, trims the range a little and returns the substring. Nothing in that path knows whether a highlight exists or where its ends are now.

Two separate disagreements follow. The first is about dragging: onDragMove calls viewProtocol.changeSelection with the new offset, so the selection moves, but the touch point that getSelectedText() reads belongs to the original press. The second is about punctuation: the private showSelection overload loops over every leading and trailing feature character, whereas getSelectedText() has one if for each end and so removes at most one character per side.

Take the text "good morning world" with a press on the middle word, and suppose splitWord gives 5 and 12. The highlight covers "morning". The user drags the end handle to offset 18, so the selection becomes 5 to 18. Under the present lines getSelectedText() goes back to the touch point, gets 5 and 12 again and returns "morning". With the new lines the range 5 to 18 is what the controller remembers, and the result is "morning world".

For the punctuation case, take the text Say "(hello)" now, and suppose splitWord returns 4 and 13, with quotes and brackets counting as feature characters. The highlight loops move the start to 6 and the end to 11, so "hello" is coloured. getSelectedText() moves its first index from 4 to 5 and its last from 12 to 11, and returns the word with its brackets still on. After the change both paths arrive at 6 and 11.

The natural fix is to make the controller remember the range it has highlighted and answer from that. There are two moments when the range changes here: when the private showSelection succeeds, and when onDragMove moves one end. There is one moment when it goes away, which is the dismiss callback that calls removeSelection(). Recording at the first two and clearing at the third keeps the remembered range in step with the highlight as this controller manages it.

I consider having getSelectedText() ask viewProtocol.getSelectionInfo() directly, since onDragMove already reads its two cursors. The trouble is that I would then depend on what that object holds before anything is highlighted and after removeSelection(), and it may well keep old values. With its own record the controller has an explicit empty state, and the existing word lookup remains as the answer for that state.

During a drag, though, I do want to read the cursors back after changeSelection instead of storing newShuffix myself. The existing comparison of newShuffix with the cursor value only makes sense if changeSelection updates those cursors, so they should be current by then. If the protocol reorders or limits the ends when one handle passes the other, reading back picks that up, while copying newShuffix into one side would not.

Crossed handles still need care. If the start handle is dragged to 15 while the end is at 12 and the protocol leaves the cursors in that order, substring would throw on a start greater than its end. So the record always stores the smaller offset as the start and the larger as the end, which gives 12 and 15 here. If the handles meet, the range is empty and the result is an empty string, which is right for an empty selection.

For trimming, I want one routine shared by the highlight and by the fallback in getSelectedText(), because two versions of the same rule are what let them diverge. It walks inward from both ends and stops when the bounds meet. That differs slightly from the present loops, which for an all-punctuation range push start past end; the result for the highlight is the same, because the end <= start check rejects an equal pair as well as an inverted one. The subSequence copy is no longer needed, so the comment that mentions subSequence has to speak of the trimming instead.

A dragged range must not be trimmed. If the user deliberately pulls a handle over a full stop, the full stop should come back with the text. Trimming therefore belongs only where a range is first highlighted and where a word is looked up without a highlight. The recorded range from showSelection is already trimmed, so getSelectedText() can return it as it stands.

The fallback also changes visibly for an all-punctuation range: a range of three punctuation characters currently loses one from each end and returns the middle one, while full trimming returns an empty string. That matches the highlight, which refuses such a range. The early returns for an offset at or past the end of the text and for an empty range from splitWord stay in place.

The remembered range can outlive the text it was taken from if the view's content is replaced while the highlight is up. I check the end against the current text length before using it, so a shorter text falls back to the word lookup instead of throwing. If the new text is long enough, the method returns the same positions in the new text, which I accept. A negative cursor, should the protocol ever report one, counts as no selection for the same reason.

The dismiss handler should clear the record before the try block, because exceptions inside it are swallowed and a failure in removeSelection() must not leave a stale range behind. It belongs after the LoadingView check, since closing a loading window leaves the highlight in place. One consequence is that a caller that asks for the text only after a window has closed gets the touched word, as it does today. It still has to be checked whether other code calls removeSelection() on the protocol without a dismiss, because the record would then linger until the next highlight.

A test with a fake protocol should pin down four things: the text after a drag of either end, including a crossed pair; equality between the highlighted range and the returned text when several punctuation characters surround the word; the fallback to the touched word before any highlight and after a dismissal; and the record surviving the dismissal of a LoadingView. A case with text shortened under an active highlight is worth adding too. No public signature changes, so existing calls compile as they are, and only the returned text differs.

@@ -6,7 +6,9 @@
  * The controller registers itself as the cursor listener: dragging a handle moves that end of the
  * selection, and ending a drag snaps the handle to the real text cursor position. Both drag events
  * re-center the menu. A dismiss listener clears the highlight and the handles when any window
- * other than a loading view closes.
+ * other than a loading view closes. The highlighted range is remembered, including the ends moved by
+ * dragging, and getSelectedText returns exactly that text; when nothing is highlighted it returns
+ * the trimmed word at the touch point.
  */
 package com.quavivik.supermenu.controller;
 
@@ -32,6 +34,16 @@
      * The floating menu moved by moveMenuView and hidden by hideAllView.
      */
     protected IFloatWindow menuView;
+
+    /**
+     * Value of both range fields while nothing is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 当前高亮的范围：起始位置和结束位置（不包含）
+     */
+    private int mSelectedStart = NO_SELECTION;
+    private int mSelectedEnd = NO_SELECTION;
 
     /**
      * 初始化view
@@ -60,6 +72,9 @@
                     // Closing a loading window leaves the highlight and the handles in place.
                     return;
                 }
+                // The range is forgotten first, so a failure below cannot leave a stale one behind.
+                mSelectedStart = NO_SELECTION;
+                mSelectedEnd = NO_SELECTION;
                 // Exceptions while clearing are ignored so the dismiss callback always returns.
                 try {
                     //移除背景色
@@ -142,22 +157,17 @@
     private boolean showSelection(int backgroundColor, int start, int end) {
         CharSequence ctext = viewProtocol.getText();
 
-        // Invalid ranges are rejected before subSequence can throw.
+        // Invalid ranges are rejected before trimming reads any character.
         if ((start < 0) || (start > end) || (end > ctext.length())) {
             return false;
         }
 
         // Every leading and trailing feature character is stripped; if all characters are feature
-        // characters, both loops run the full length and the end <= start check returns false.
-        CharSequence selectedString = viewProtocol.getText().subSequence(start, end);
-        // 减去前面是标点符号等不被选中
-        for (int index = 0; index < selectedString.length() && SplitController.isFeatureChar(selectedString.charAt(index)); index++) {
-            start++;
-        }
-        // 减去后面是标点符号等不被选中
-        for (int index = selectedString.length() - 1; index >= 0 && SplitController.isFeatureChar(selectedString.charAt(index)); index--) {
-            end--;
-        }
+        // characters, the range comes back empty and the end <= start check returns false.
+        // 减去首尾的标点符号等不被选中
+        int[] trimmedRange = trimFeatureChars(ctext, start, end);
+        start = trimmedRange[0];
+        end = trimmedRange[1];
 
         if (start < 0) {
             start = 0;
@@ -180,7 +190,38 @@
         }
         // 设置背景色
         viewProtocol.showSelection(new BackgroundColorSpan(backgroundColor), start, end);
+        rememberSelection(start, end);
         return true;
+    }
+
+    /**
+     * 去掉首尾所有的标点符号等字符
+     *
+     * @param text
+     * @param start
+     * @param end
+     * @return 新的起始位置和结束位置（不包含），全部为符号时两者相等
+     */
+    private int[] trimFeatureChars(CharSequence text, int start, int end) {
+        while (start < end && SplitController.isFeatureChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && SplitController.isFeatureChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 记录当前高亮的范围
+     *
+     * @param start
+     * @param end
+     */
+    private void rememberSelection(int start, int end) {
+        // One handle can be dragged past the other, so the offsets are stored in ascending order.
+        mSelectedStart = Math.min(start, end);
+        mSelectedEnd = Math.max(start, end);
     }
 
     /**
@@ -355,6 +396,9 @@
                 // true moves the selection start and false moves its end; unchanged offsets skip
                 // the update.
                 viewProtocol.changeSelection(cursorView == mStartCursorView, newShuffix);
+                // Both ends are read back, so the remembered range follows what the protocol applied.
+                rememberSelection(viewProtocol.getSelectionInfo().getCursor1(),
+                        viewProtocol.getSelectionInfo().getCursor2());
             }
 
             // 重新设置当前拖动操作的光标位置
@@ -420,11 +464,15 @@
      * @return
      */
     public CharSequence getSelectedText() {
-        // Uses the stored touch point instead of the protocol's own offset, then applies the same
-        // range and trimming as showSelection() to return the text.
+        String ctext = viewProtocol.getText().toString();
+        // The highlighted range is returned untrimmed, so characters added by dragging are kept. A
+        // range that no longer fits the text is ignored.
+        if ((mSelectedStart >= 0) && (mSelectedEnd <= ctext.length())) {
+            return ctext.substring(mSelectedStart, mSelectedEnd);
+        }
+
+        // Without a highlight, the word at the stored touch point is used.
         int offset = getPreciseOffset(viewProtocol.getTouchX(), viewProtocol.getTouchY());
-
-        String ctext = viewProtocol.getText().toString();
         if (offset >= ctext.length()) {
             return "";
         }
@@ -434,24 +482,8 @@
             return "";
         }
 
-        int lastIndex = filterRange[1] - 1;
-        int fistIndex = filterRange[0];
-        // 去掉最后一个为标点符号等的最后一个字符
-        if (SplitController.isFeatureChar(ctext.charAt(lastIndex))) {
-            //标点符号等，去掉该字符
-            lastIndex--;
-        }
-        // 去掉首位为标点符号等的第一个字符
-        if (SplitController.isFeatureChar(ctext.charAt(fistIndex))) {
-            //标点符号等，去掉该字符
-            fistIndex++;
-        }
-
-        // 全部为符号时，返回空
-        if (fistIndex > lastIndex) {
-            // An empty string is returned when trimming leaves no characters.
-            return "";
-        }
-        return ctext.substring(fistIndex, lastIndex + 1);
+        // 去掉首尾的标点符号等字符，全部为符号时，返回空
+        int[] wordRange = trimFeatureChars(ctext, filterRange[0], filterRange[1]);
+        return ctext.substring(wordRange[0], wordRange[1]);
     }
 }
